The language picker gives no sign of which language the app is using now. Every row looks the same, and the list always opens at the top, so someone on a language far down the list has to hunt for it. Tapping the language already in use still saves it again and restarts the whole app from the splash screen, which throws away the back stack for nothing. The picker should show the current language, open with it in view, and simply close when the current language is tapped. Picking any other language should still save it and restart as it does today.

Today onCreate reads the two parallel arrays, language_names and language_codes, and hands them to an anonymous adapter. onBindViewHolder sets the name and the code on each row and attaches a click listener that calls select with that row's code. select writes the code under "SelectedLanguage" in the default preferences, starts SplashLocation with NEW_TASK and CLEAR_TASK, and finishes. Nothing in this flow ever reads the stored value back. The screen has no idea which language is active, so it cannot mark it, cannot scroll to it, and cannot tell that a tap changes nothing.

This screen is opened from both the home fragment and the recommended home activity with a plain intent and no extras. Reading the preference here, rather than expecting a caller to pass the current language, keeps both call sites as they are. I read it once in onCreate into a field, currentCode, using the same key the screen already writes. The key appears twice after this change, once to read and once to write, so I put it in a private constant. Its value stays "SelectedLanguage", so SplashLocation and any saved preferences keep working unchanged. When nothing has been stored yet, getString with a null default gives null, and the screen behaves exactly as it does now: no row is marked and every tap saves and restarts. I decided against guessing a current language from the device locale. The format of the codes in language_codes is not something I want to assume, and a wrong guess would make a real first choice look like a no-op.

To mark the row, onBindViewHolder compares codes[position] with currentCode. The name text gets a bold style when they match and a normal style otherwise, and languageCard gets setSelected with the same result. The style has to be reset on every bind, because rows are recycled. A holder that showed the current language at one position can come back for another position, and it must lose the bold there. Restoring "normal" safely needs some care. TextView.setTypeface(tf, NORMAL) just installs tf, so passing the typeface the view has at that moment would leave a recycled row bold. I therefore store the name's typeface in the holder when it is created, before any bind changes it, and always derive the style from that stored value. This also keeps any font family the row layout sets, which setTypeface(null, style) would drop. setSelected has a visible effect only if the card's background reacts to the selected state, which is probably not the case yet. It costs nothing, though, and it gives the row the right state for accessibility services and for a later selector background. The bold name is the visible part.

For opening with the current language in view, I look up its index with a small static helper. It returns -1 for a null code or for a code that is not in the array, for instance one saved by an older build whose list has since changed. After the adapter is set, onCreate calls scrollToPosition only when the index is zero or more. scrollToPosition just moves the layout so the item is visible, which is enough here. A smooth scroll on opening would only be distracting.

In select, the new first step is the equality check against currentCode. When the tapped code is the one already saved, the screen finishes and runs AnimationTranslate.previewAnimation, the same transition back navigation uses. It does not rewrite the preference, and it does not clear the task. The user lands back where they came from with the back stack intact. For any other code, the existing path runs unchanged: apply, start SplashLocation with NEW_TASK and CLEAR_TASK, finish. The comment about apply updating the in-memory value at once stays true. currentCode needs no update after a real selection, because the activity is finishing and the task is being rebuilt anyway.

An example with codes {"en", "ar"} and "ar" stored shows the difference. Today both rows look alike. Tapping "ar" writes "ar" again and restarts the app, and tapping "en" writes "en" and restarts. With the new lines, the "ar" row's name is bold and its card is selected. If the list were long, it would open scrolled so that row is visible. Tapping "ar" closes the picker with the back animation and leaves the preference and the task alone. Tapping "en" saves and restarts just as before. With no stored value, currentPosition is -1, nothing is bold, no scroll happens, and both taps save and restart as today.

Some things stay as they are. A comment in getItemCount already notes that the count relies on codes.length and that a shorter names array would throw. I leave that alone, because it is a separate concern from marking the current language. The listener is still replaced on every bind, so a recycled row still selects the code it shows. The new equality check lives inside select, so it applies to whatever code the listener passes. The file header and class comments currently say that a tap always saves and restarts. That becomes false, so both comments need to describe the marked row, the scroll, and the close-only tap on the current language. The holder's comment should also mention the stored typeface.

Tests should cover several cases. Rows bind bold and selected only for the stored code, and a recycled holder rebound to another position goes back to normal with its original typeface. The list scrolls to the stored code's position and does not scroll when the code is missing or unknown. Tapping the stored code finishes without starting SplashLocation and without changing the preference. Tapping any other code still writes it and starts SplashLocation with both task flags.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-row-per-language list from the string arrays language_names and language_codes,
- * using an anonymous adapter created in onCreate. Each row shows a name and its code. A tap hands
- * the code to select, which saves it and restarts the task. Back navigation runs
- * AnimationTranslate.previewAnimation after the default handling.
+ * using an anonymous adapter created in onCreate. Each row shows a name and its code; the row of
+ * the language already saved is drawn bold and selected, and the list opens scrolled to it. A tap
+ * hands the code to select, which saves it and restarts the task, or just closes the screen when
+ * the code is already the saved one. Back navigation runs AnimationTranslate.previewAnimation
+ * after the default handling.
  */
 package com.telvatro.gpstracker.applanguagechange;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 import com.telvatro.gpstracker.databinding.LanguageItemBinding;
 
 /**
- * Lists the app languages. A tap stores the language code as "SelectedLanguage" in the default
- * preferences and starts the app again from SplashLocation, which applies it.
+ * Lists the app languages and marks the one in use. A tap on another language stores its code as
+ * "SelectedLanguage" in the default preferences and starts the app again from SplashLocation,
+ * which applies it; a tap on the language in use only closes the list.
  */
 public class AppLanguageChanger extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_LANGUAGE = "SelectedLanguage";
+
+    // Code saved when the screen opened, or null if no language was ever picked here.
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         // must keep the same order.
         String[] names = getResources().getStringArray(R.array.language_names);
         String[] codes = getResources().getStringArray(R.array.language_codes);
+        currentCode = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_SELECTED_LANGUAGE, null);
+        int currentPosition = indexOf(codes, currentCode);
         binding.recyclerviewLanguages.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewLanguages.setAdapter(new RecyclerView.Adapter<LanguageHolder>() {
             @NonNull
@@ -50,6 +61,11 @@
             public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
                 holder.row.languagetext.setText(names[position]);
                 holder.row.languagetext1.setText(codes[position]);
+                // Recycled rows may carry the mark from another position, so both states are set
+                // on every bind, always starting from the name's original typeface.
+                boolean current = codes[position].equals(currentCode);
+                holder.row.languagetext.setTypeface(holder.baseFace, current ? Typeface.BOLD : Typeface.NORMAL);
+                holder.row.languageCard.setSelected(current);
                 // A new listener is set on every bind, replacing the one from the row's previous
                 // position, so a recycled row always selects the code it currently shows.
                 holder.row.languageCard.setOnClickListener(v -> select(codes[position]));
@@ -62,12 +78,38 @@
                 return codes.length;
             }
         });
+        // Open on the saved language so it is visible even when it sits far down the list.
+        if (currentPosition >= 0) {
+            binding.recyclerviewLanguages.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when code is null or not listed.
+     */
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(String code) {
+        if (code.equals(currentCode)) {
+            // Already in use: a restart would only rebuild the app in the same language and drop
+            // the back stack, so leave the way back navigation does.
+            finish();
+            AnimationTranslate.previewAnimation(this);
+            return;
+        }
         // apply writes to disk in the background, but the in-memory value changes at once, so any
         // read in the same process already sees the new code.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("SelectedLanguage", code).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_SELECTED_LANGUAGE, code).apply();
         // NEW_TASK with CLEAR_TASK removes every activity in the current task, so the app starts
         // over from SplashLocation with nothing behind it.
         startActivity(new Intent(this, SplashLocation.class)
@@ -82,14 +124,17 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches its views without lookups.
+     * Keeps the row's binding so onBindViewHolder reaches its views without lookups, and the
+     * name's typeface from the layout so the bold mark can be undone when the row is recycled.
      */
     static class LanguageHolder extends RecyclerView.ViewHolder {
         final LanguageItemBinding row;
+        final Typeface baseFace;
 
         LanguageHolder(LanguageItemBinding row) {
             super(row.getRoot());
             this.row = row;
+            this.baseFace = row.languagetext.getTypeface();
         }
     }
 }
